A return to the foreground can request the full-page ad again however soon the last one was requested. The count thresholds are the only limit, so quick background/foreground cycles can stack ads. Integrators need an optional minimum time between these requests, with the limit off by default.

Today, when the app comes back to the foreground, ResumeAdTask checks three things before it calls loadOpenFullAd: the exclusion list, AdPolicy.enabled and AdState.isAdFree. It then applies the launch and full-ads counters. Nothing looks at how much time has passed since the previous request. A user who switches away and back several times within a minute gets throttled only by the count thresholds. There is no way to set a time-based cap.

I want a public minAdIntervalMs on the callback, next to the other public state fields, and a lastAdRequestTime that records when loadOpenFullAd was last called. Both default to 0, and an interval of 0 or less turns the check off, so current behaviour stays the same unless someone opts in. I put the check beside the isAdFree test so that a resume inside the interval is treated like an ad-free one. It skips the counter block completely, so ActivityAdCounter is not advanced and the thresholds keep their meaning. I considered placing it in the allowed/enabled condition. That would send a cooldown skip into the else branch, which resets AdPolicy.enabled to true, and that flag has nothing to do with timing. adPending is still cleared before any check, so a skipped resume still uses up its foreground entry, which matches how the other checks behave.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and does not jump when the wall clock changes, which a cooldown needs. That means importing android.os.SystemClock. A lastAdRequestTime of 0 means no request has happened yet, so the first resume always passes. The time is recorded only when loadOpenFullAd is actually called, not when the counters hold it back.

Take minAdIntervalMs = 60000, a last request at elapsed 100000, and a resume task running at 130000. Today the task goes on to the counters and may load an ad. With the cooldown, 30000 is less than 60000, so it skips. At 170000 the difference is 70000 and the task proceeds. With the default 0, every case behaves as it does today. A test should cover those three cases and confirm that skipped resumes leave the full-ads count alone.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -88,6 +89,15 @@
      * The reset last scheduled in onForeground, kept so onActivityResumed can cancel it.
      */
     public ForegroundResetTask foregroundTask;
+    /**
+     * Minimum time in milliseconds between two foreground ad requests; 0 or less disables the
+     * limit. Resumes inside the interval skip the ad and leave the counters untouched.
+     */
+    public long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadOpenFullAd call, or 0 if none has been made.
+     */
+    public long lastAdRequestTime = 0;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -292,7 +302,11 @@
                     if (allowed && enabled) {
                         AdManager adManager = AdManager.getInstance();
                         Objects.requireNonNull(adManager);
-                        if (!AdState.isAdFree(activity)) {
+                        // A resume within minAdIntervalMs of the last request is treated like an
+                        // ad-free one: no counting and no ad.
+                        boolean intervalPassed = callback.minAdIntervalMs <= 0 || callback.lastAdRequestTime == 0
+                                || SystemClock.elapsedRealtime() - callback.lastAdRequestTime >= callback.minAdIntervalMs;
+                        if (!AdState.isAdFree(activity) && intervalPassed) {
                             AdRequestParams params = new AdRequestParams();
                             params.index = 0;
                             // Both thresholds are AdState strings parsed here; the ad loads only
@@ -304,6 +318,7 @@
                                 if (ActivityAdCounter.getFullAdsCount(activity) >= ActivityAdCounter.parseInt(AdState.fullAdsThreshold)) {
                                     ActivityAdCounter.updateFullAdsCount(activity, 0);
                                     adManager.loadOpenFullAd(activity, params, policy);
+                                    callback.lastAdRequestTime = SystemClock.elapsedRealtime();
                                 }
                             }
                         }
